Every call in the score service swallows its exceptions, so callers cannot tell a network failure from a real server answer. A failed `lookupUserProp` or `setUserProp` returns 0, the same as a server reply of 0. A failed `fetchHighScore` returns null, the same as the server saying there is no data. The game therefore cannot decide whether to retry or to tell the player the server is unreachable.

After any call, callers should be able to ask whether it reached the server. If it did not, they should learn at which step it failed (connecting, sending, or reading the reply) and the cause. Existing return values must not change.

All four request methods follow the same shape. They open a connection and its output stream, write a command name and arguments, open the input stream, read an int and sometimes a UTF string. Everything sits inside a try whose catch is empty, or in `fetchHighScore` only tidies up. The header comment says so plainly: callers see only the returned code or stream. That keeps callers simple, but it throws away the one piece of information a game needs when something goes wrong.

The problem is sharpest in `lookupUserProp` and `setUserProp`. `returnCode` starts at 0 and stays 0 if anything throws before the int is read. The comment above it already admits that a failure looks the same as a server reply of 0. `fetchHighScore` has the same problem with null: a negative code from the server makes it close the stream and return null, and an exception also ends in null. Only `addHighScore` starts at -1 to separate a failed exchange from a read code. Even there, the caller learns nothing about why it failed.

I do not want to change any return value. The request queue compares the int results and checks the stream for null, and those results must stay exactly what they are today. Throwing exceptions out of these methods would change their signatures and force every caller to handle IOException. Adding a StringBuffer out-parameter, as `errorMsg` already is, would mean new overloads for every method. So I will keep the outcome of the last call as class state that callers may query afterwards. Callers that never ask behave exactly as before.

The state has two parts. One is a stage code: none, connect, write or reply. The other is a short message built from the exception's class name and, when it has one, its message. The stage is the more useful part for deciding what to do. A connect failure means the server could not be reached at all. A write failure in practice means a bad argument. A reply failure means the exchange broke partway. The message is for display or debugging. I expose the stage codes as public constants because callers must compare against them by name.

Each method declares a local `stage` set to the connect stage and clears the recorded failure before its try. The stage moves to write just before the command name is written, and to reply just before `openInput`. The catch then records whatever stage was current. Clearing at the start matters: a successful call must report none even when the previous call failed. Otherwise a stale failure would outlive a good reply.

The stage boundaries need care on HTTP. Writing into the output stream usually only buffers. The request actually goes out when the input stream is opened, so most network trouble after a successful connect will probably show up as a reply-stage failure, not a write-stage one. I say this in the comment on the reply constant so nobody reads write as the network is fine. Opening the output stays in the connect stage, together with `openConnection`, because neither has sent any command bytes yet.

Take `lookupUserProp("nickname", buff)` with the server unreachable. Today it returns 0 and leaves `buff` untouched, exactly as if the server had answered 0. With the new lines it still returns 0 and leaves `buff` untouched. The failure stage now reads connect or reply, depending on where the platform throws, with the exception's class name as the message. If the server really answers 0, the stage reads none.

Take `setUserProp("nickname", null)`. The existing comment notes that `writeUTF` throws on null and the catch turns that into 0. Under the new lines the result is still 0, and the stage is write, because the stage moved there before the command name was written. The message is the exception's class name, probably without any detail text. I extend that comment to mention the recorded stage, since it otherwise describes only half of what now happens.

`fetchHighScore` gains the most. A server reply with a negative code still closes the stream and returns null, but no failure is recorded, so the stage reads none. An exception anywhere also returns null, and now leaves a stage behind. A caller that gets null can finally tell "no scores" from "no connection". I record the failure at the top of the existing catch, before it calls `closeAll` and nulls the references, so the original exception is the one kept. If `in.close()` itself throws after a negative code, that lands in the catch and is recorded as a reply failure. That is accurate, because the reply could not be finished cleanly. I also update the comment on the negative-code branch to say that no failure is recorded there.

One edge case is a partial reply. In `lookupUserProp` and `addHighScore`, the int may be read successfully and then the trailing `readUTF` may throw. `returnCode` already holds the server's code at that point and is returned unchanged, exactly as today. The stage now reads reply, telling the caller that the accompanying string is missing or incomplete. I leave it that way instead of clearing the failure after `readInt`, because a caller relying on the text in `buff` or `errorMsg` should know it did not arrive.

The state is shared across all calls, so I make the getters, the clear and the record methods synchronized. That keeps a stage and its message from being seen half-updated. It does not make the state per-call. If two threads issued requests at once, the later one would overwrite the earlier one's outcome. The requests probably all go through a single queue thread, which makes this a non-issue in practice. I still state the rule in a comment next to the getters.

The header comment also has to change. It currently says callers see only the returned code or stream, which will no longer be the whole truth. I extend it to say that the stage and cause of the most recent failure can be asked for. The comment in `lookupUserProp` about failures looking like a server 0 stays true for the return value, so I only add that the failure stage tells the two cases apart. The comment on the -1 start in `addHighScore` remains accurate and I leave it.

A test should pin down several things. After a successful call the stage is none, even when the previous call failed. A null value passed to `setUserProp` yields 0 with the write stage. A negative code from `fetchHighScore` yields null with stage none. A connection that cannot be opened yields the connect stage for every method. A reply that carries the int but breaks before the string returns the server's code with the reply stage. Return values in every one of these cases must match what the methods return today.

@@ -2,7 +2,8 @@
  * Sends score and user-property requests as remote calls over an HTTP connection from
  * ConnectionHelper. Each call opens a connection and output stream, writes a UTF command name and
  * its arguments, then opens the input stream and reads an int return code, sometimes followed by a
- * UTF string. Exceptions are swallowed, so callers see only the returned code or stream.
+ * UTF string. Exceptions are swallowed, so callers see only the returned code or stream; the stage
+ * at which the most recent call failed, and why, can be asked for afterwards.
  */
 package unnamed;
 
@@ -13,21 +14,65 @@
 
 public final class ScoreService extends ConnectionHelper
 {
+    // Stages reported by getLastFailureStage. FAILED_NONE means the most recent call got a reply
+    // from the server, whatever code that reply carried.
+    public static final int FAILED_NONE = 0;
+    // The connection or its output stream could not be opened.
+    public static final int FAILED_CONNECT = 1;
+    // The command name or one of its arguments could not be written.
+    public static final int FAILED_WRITE = 2;
+    // The input stream could not be opened or the reply could not be read in full. Opening the
+    // input is usually when the request actually goes out, so network errors tend to land here.
+    public static final int FAILED_REPLY = 3;
+
+    private static int lastFailureStage = FAILED_NONE;
+    private static String lastFailureMessage = null;
+
+    // These describe only the most recent call on any thread; a call made in between replaces them.
+    public static synchronized int getLastFailureStage()
+    {
+        return lastFailureStage;
+    }
+
+    public static synchronized String getLastFailureMessage()
+    {
+        return lastFailureMessage;
+    }
+
+    private static synchronized void clearFailure()
+    {
+        lastFailureStage = FAILED_NONE;
+        lastFailureMessage = null;
+    }
+
+    private static synchronized void recordFailure(int stage, Exception e)
+    {
+        String detail = e.getMessage();
+        lastFailureStage = stage;
+        lastFailureMessage = detail != null ? e.getClass().getName() + ": " + detail
+                                            : e.getClass().getName();
+    }
+
     public static int lookupUserProp(String name, StringBuffer value)
     {
         HttpConnection conn = null;
         DataOutputStream out = null;
         DataInputStream in = null;
-        // If any step throws, 0 is returned, so a failure looks the same as a server reply of 0.
+        // If any step throws, 0 is returned, so a failure looks the same as a server reply of 0;
+        // getLastFailureStage tells the two apart.
         int returnCode = 0;
-
-        try
-        {
-            conn = openConnection();
-            out = openOutput(conn, 1);
+        int stage = FAILED_CONNECT;
+        clearFailure();
+
+        try
+        {
+            conn = openConnection();
+            out = openOutput(conn, 1);
+            stage = FAILED_WRITE;
             out.writeUTF("LookupUserProp");
             out.writeUTF(name);
 
+            stage = FAILED_REPLY;
             in = openInput(conn);
             returnCode = in.readInt();
 
@@ -35,7 +80,9 @@
             // when the stream closes.
             if(value != null)
                 value.append(in.readUTF());
-        } catch(Exception e) { }
+        } catch(Exception e) {
+            recordFailure(stage, e);
+        }
         finally
         {
             closeAll(in, out, conn);
@@ -50,20 +97,26 @@
         DataOutputStream out = null;
         DataInputStream in = null;
         int returnCode = 0;
-
-        try
-        {
-            conn = openConnection();
-            out = openOutput(conn, 1);
+        int stage = FAILED_CONNECT;
+        clearFailure();
+
+        try
+        {
+            conn = openConnection();
+            out = openOutput(conn, 1);
+            stage = FAILED_WRITE;
             out.writeUTF("SetUserProp");
             out.writeUTF(name);
             // DataOutputStream.writeUTF throws on a null value, and the catch turns that into a
-            // return of 0.
+            // return of 0 with a write-stage failure recorded.
             out.writeUTF(value);
 
+            stage = FAILED_REPLY;
             in = openInput(conn);
             returnCode = in.readInt();
-        } catch(Exception e) { }
+        } catch(Exception e) {
+            recordFailure(stage, e);
+        }
         finally
         {
             closeAll(in, out, conn);
@@ -80,23 +133,29 @@
         // Starting at -1 lets the caller tell a failed exchange from any code the server reads
         // back.
         int returnCode = -1;
-
-        try
-        {
-            conn = openConnection();
-            out = openOutput(conn, 1);
+        int stage = FAILED_CONNECT;
+        clearFailure();
+
+        try
+        {
+            conn = openConnection();
+            out = openOutput(conn, 1);
+            stage = FAILED_WRITE;
             out.writeUTF("addHighScore");
             out.writeInt(score);
             // Null user and context are sent as empty strings because writeUTF cannot encode null.
             out.writeUTF(user != null ? user : "");
             out.writeUTF(context != null ? context : "");
 
+            stage = FAILED_REPLY;
             in = openInput(conn);
             returnCode = in.readInt();
 
             if(errorMsg != null)
             errorMsg.append(in.readUTF());
-        } catch(Exception e) { }
+        } catch(Exception e) {
+            recordFailure(stage, e);
+        }
         finally
         {
             closeAll(in, out, conn);
@@ -110,25 +169,31 @@
         HttpConnection conn = null;
         DataOutputStream out = null;
         DataInputStream in = null;
-
-        try
-        {
-            conn = openConnection();
-            out = openOutput(conn, 1);
+        int stage = FAILED_CONNECT;
+        clearFailure();
+
+        try
+        {
+            conn = openConnection();
+            out = openOutput(conn, 1);
+            stage = FAILED_WRITE;
             out.writeUTF("getHighScore");
             out.writeInt(start);
             out.writeInt(count);
             out.writeUTF(context != null ? context : "");
 
+            stage = FAILED_REPLY;
             in = openInput(conn);
             int returnCode = in.readInt();
-            // A negative code means no data follows, so the stream is closed and null is returned.
+            // A negative code means no data follows, so the stream is closed and null is returned
+            // with no failure recorded.
             if(returnCode < 0)
             {
                 in.close();
                 in = null;
             }
         } catch(Exception e) {
+            recordFailure(stage, e);
             // Nulling after closeAll keeps the finally block from closing them twice and makes the
             // method return null.
             closeAll(in, out, conn);
